When an MP4 file receives frames at one size, then another, and then the first size again, the writer adds a fresh video track for the returning size. The file keeps only the parameters of the track added last, so any earlier track is forgotten. A recording whose resolution flips back and forth therefore collects one extra track per switch, most holding only a few frames. The writer should remember every track it has added to the current file and keep writing a size that returns into the track already made for it.

Today each open file is represented by one TrackInfo entry in trackList. That entry holds the path and the native handle plus one copy of track parameters: trackId, timeScale, fps, width, height, profile, profile_compat and level. writeDataToMp4File asks getTrackId for a track id. getTrackId scans the list for an entry whose file id, width and height all match. When nothing matches, writeDataToMp4File calls the native addVideoTrack and overwrites the entry's parameter fields with the new track. The existing comment admits the consequence: writing 640x480, then 1280x720, then 640x480 to one handle adds three tracks, because the third lookup only sees 1280x720 stored.

The cause is that the entry is both "the file" and "the one track I know about". Any size switch erases the memory of the previous track, although that track still exists in the native file and could still take samples. With a source that changes resolution often, the file fills up with many short tracks of the same sizes, and a player normally shows only one of them.

I want each file entry to keep a list of every video track added to it. A track is a small immutable record of the values passed to addVideoTrack plus the id it returned. Lookup then searches that list by width and height. The entry's existing parameter fields stay, but their meaning narrows to the track written last. getFileHandler compares against exactly those fields, and the recorder relies on it: it calls getFileHandler with the frame size and falls back to createMp4File when the result is 0.

One alternative the code suggests is to keep the flat design and add one TrackInfo per track to trackList. getFileInfo and getFilePath already take the last entry for a handle, and getTrackId already lets the last match win, so that would almost work. But getFileHandler returns the first entry whose size matches, and createMp4File and closeMp4File assume one entry per file. closeMp4File would then call the native close once per track on the same handle, which is not safe. Nesting the tracks inside the file entry leaves the list at one entry per file, and that invariant is what the rest of the class depends on.

So TrackInfo gains an ArrayList of a new inner VideoTrack class. It also gains a way to record a track, a lookup of a track by size, and a method that copies a track's parameters into the entry's own fields. The private getTrackId becomes a getTrack that returns the VideoTrack itself, or null when the file has none of that size. It walks every entry with the handle and lets the last hit win, as before. Nothing outside the class called getTrackId.

writeDataToMp4File then works in three steps. It looks the track up, and if none exists it calls addVideoTrack and wraps the result. Whichever track it ends up with, it selects that track into the entry. Because the selection runs on every write, the entry's width and height always equal the size most recently written. That is exactly what they equal today: a write at the stored size changes nothing, and a write at another size overwrites them. getFileHandler therefore gives the same answers as before in every sequence of calls. The cost is a handful of field assignments per frame, which is negligible next to the native write.

The failure paths need care, because the present code records a track id even when addVideoTrack fails. If the native call returns 0, today's entry stores width, height and trackId 0. The next write of that size finds the entry, gets 0 back from getTrackId, and tries addVideoTrack again. If the call returns a negative value, the entry stores it, getTrackId returns that nonzero value, and no later write of that size retries; each such write returns false. To keep both behaviours, a track with id 0 is not put into the list, so the next write retries. Any other id, negative ones included, is recorded and reused. The selection into the entry still happens on failure, so the entry's size is updated as today and getFileHandler matches just as it does now.

A handle with no entry, for example one passed in after closeMp4File() or one the class never opened, keeps today's behaviour. getTrack finds nothing, addVideoTrack runs on every write, and there is no entry to record anything in. The guard for a handle of zero or less stays first. The final check that writes only when the id is positive and otherwise returns false also stays as it is.

The file entry's own setFileId call disappears from the add path. The entry found by getFileInfo already carries that handle, because it was matched on it. createMp4File builds a fresh TrackInfo, and its track list starts empty. closeMp4File() clears trackList, so the recorded tracks of a closed file go with it. A later file never inherits tracks from an earlier one, which matters because native track ids are only meaningful inside one file.

Sizes within one file stay unique in the new list. A track is added only when getTrackBySize finds no track of that size, and failed zero-id attempts are not stored. Returning the first hit from the per-file lookup is therefore the same as returning the only hit.

Worked example: one handle, writes at 640x480, 1280x720, 640x480, 1280x720. Today that calls addVideoTrack four times and produces four tracks, say ids 1, 2, 3, 4, with the entry ending at 1280x720 and trackId 4. With the new lines, the first two writes add tracks 1 and 2. The third write finds track 1 and writes there, and the fourth finds track 2. The file ends with two tracks, and the entry again shows 1280x720, now with trackId 2. A call like getFileHandler(1280,720) returns the handle in both versions, and getFileHandler(640,480) returns 0 in both.

Second example: addVideoTrack returns 0 for a 1920x1080 write. Today and afterwards, that write returns false, the entry's size becomes 1920x1080, and the next 1920x1080 write calls addVideoTrack again. If that second attempt returns 5, track 5 is recorded and used from then on.

Several comments become false and need rewording: the class header's description of how writeDataToMp4File records tracks, the inline example that promises three tracks, the lookup's doc, the TrackInfo doc, the doc of getFileHandler, which should say the entry carries the last-written size, and the closeMp4File() doc. A test with a stubbed native layer should pin down four things. First, alternating two sizes on one handle calls addVideoTrack exactly twice. Second, getFileHandler after each write matches the last size written. Third, a zero id is retried while a negative id is not. Fourth, a file created after createMp4File or closeMp4File() starts with no remembered tracks.

@@ -3,8 +3,10 @@
  * TrackInfo entries keyed by native file handle. createMp4File opens a timestamp-named file,
  * closes the previous current file, and resets the list to a single entry holding the new path and
  * handle. writeDataToMp4File adds a video track the first time a handle is written at a given
- * width and height, records its parameters in that entry, then hands the bytes to the native
- * writer. closeMp4File() closes every listed handle and resets the state; a handle of zero or less
+ * width and height, records that track in the file's entry and makes it the entry's current one,
+ * then hands the bytes to the native writer. A size written to the file before goes back to the
+ * track recorded for it. closeMp4File() closes every listed handle and resets the state; a handle
+ * of zero or less
  * means no file.
  */
 package com.mivino.mp4;
@@ -43,28 +45,30 @@
 		if (fileHandler<=0)
 			return false;
 		
-	    // Zero means no track is recorded yet for this handle at this exact size.
-	    long videoTrack = getTrackId(fileHandler,width,height);
-	    if (videoTrack==0){
+	    // Every track already added to this file is searched, not only the latest one, so a size
+	    // that comes back is written to the track made for it earlier.
+	    // Example: writing 640x480, then 1280x720, then 640x480 again to one handle adds two
+	    // tracks; the third write goes to the first track again.
+	    TrackInfo file = getFileInfo(fileHandler);
+	    VideoTrack track = getTrack(fileHandler,width,height);
+	    long videoTrack;
+	    if (track==null){
 	    	//新的文件
 	    	videoTrack = addVideoTrack(fileHandler,timeScale,fps,width,height,profile, 
-					   profile_compat,level);	    
-	    	// The single entry for the file is overwritten, so it only remembers the latest track.
-	    	// Example: writing 640x480, then 1280x720, then 640x480 again to one handle adds three
-	    	// tracks, because the third lookup sees 1280x720 stored.
-	    	TrackInfo file = getFileInfo(fileHandler);
-	    	if (file!=null){
-	    		file.setFileId(fileHandler);
-	    		file.setTrackId(videoTrack);
-	    		file.setTimeScale(timeScale);
-	    		file.setFps(fps);
-	    		file.setWidth(width);
-	    		file.setHeight(height);
-	    		file.setProfile(profile);
-	    		file.setProfile_compat(profile_compat);
-	    		file.setLevel(level);
-	    	}
+					   profile_compat,level);
+	    	track = new VideoTrack(videoTrack,timeScale,fps,width,height,profile,
+	    			profile_compat,level);
+	    	// A track id of zero is not remembered, so the next write of this size tries again.
+	    	if (file!=null && videoTrack!=0)
+	    		file.addTrack(track);
 	    }
+	    else{
+	    	videoTrack = track.getTrackId();
+	    }
+	    
+	    // The entry always describes the track written last, which is what getFileHandler matches.
+	    if (file!=null)
+	    	file.selectTrack(track);
 	    
 	    // If addVideoTrack returned zero or less, the data is dropped and false is returned.
 	    if (videoTrack>0){
@@ -76,13 +80,17 @@
 	}
     
 	/**
-	 * Scans the whole list; if several entries match, the last one wins.
-	 */
-	private long getTrackId(long fileHandler,int w,int h){
-		long retval = 0;
-		for (TrackInfo track:trackList){
-			if (track.getFileId()==fileHandler && track.getWidth()==w && track.getHeight()==h)
-				retval = track.getTrackId();
+	 * Scans every track recorded for each entry of the handle, not just the entry's latest one; if
+	 * several entries hold a match, the last one wins. Returns null when no track of that size exists.
+	 */
+	private VideoTrack getTrack(long fileHandler,int w,int h){
+		VideoTrack retval = null;
+		for (TrackInfo file:trackList){
+			if (file.getFileId()==fileHandler){
+				VideoTrack track = file.getTrackBySize(w,h);
+				if (track!=null)
+					retval = track;
+			}
 		}
 		
 		return retval;
@@ -99,8 +107,8 @@
 	}
 	
 	/**
-	 * Returns the first matching handle or 0. A fresh entry has width and height 0 until its first
-	 * write, so it matches only 0x0.
+	 * Returns the first matching handle or 0. An entry carries the size of the track written to it
+	 * last; a fresh entry has width and height 0 until its first write, so it matches only 0x0.
 	 */
 	public long getFileHandler(int w,int h){
 		for (TrackInfo track:trackList){
@@ -138,8 +146,8 @@
 	}
 	
 	/**
-	 * Closes the handle of each listed entry and zeroes curFileHandler, so the next createMp4File
-	 * has nothing old to close.
+	 * Closes the handle of each listed entry, forgets the tracks recorded for it and zeroes
+	 * curFileHandler, so the next createMp4File has nothing old to close.
 	 */
 	public void closeMp4File(){
 		for (TrackInfo track:trackList){
@@ -151,7 +159,8 @@
 	
 
 	/**
-	 * Holds one open file's path and handle, plus the parameters of the last track added to it.
+	 * Holds one open file's path and handle, every video track added to it, and the parameters of
+	 * the track written last.
 	 */
 	class TrackInfo{
 		private String filePath;
@@ -164,6 +173,7 @@
 		private short profile;
 		private short profile_compat;
 		private short level;
+		private ArrayList<VideoTrack> videoTracks = new ArrayList<VideoTrack>();
 		
 		public String getFilePath() {
 			return filePath;
@@ -225,7 +235,79 @@
 		public void setLevel(short level) {
 			this.level = level;
 		}
-		
+		public void addTrack(VideoTrack track) {
+			videoTracks.add(track);
+		}
+		// Sizes are unique within a file, since a track is only added when its size is not found.
+		public VideoTrack getTrackBySize(int w,int h) {
+			for (VideoTrack track:videoTracks){
+				if (track.getWidth()==w && track.getHeight()==h)
+					return track;
+			}
+			return null;
+		}
+		// Copies the track's parameters into this entry so it describes the track written last.
+		public void selectTrack(VideoTrack track) {
+			setTrackId(track.getTrackId());
+			setTimeScale(track.getTimeScale());
+			setFps(track.getFps());
+			setWidth(track.getWidth());
+			setHeight(track.getHeight());
+			setProfile(track.getProfile());
+			setProfile_compat(track.getProfile_compat());
+			setLevel(track.getLevel());
+		}
+		
+	}
+	/**
+	 * Parameters of one video track added to a file; they never change once the track exists.
+	 */
+	class VideoTrack{
+		private final long trackId;
+		private final int timeScale;
+		private final int fps;
+		private final int width;
+		private final int height;
+		private final short profile;
+		private final short profile_compat;
+		private final short level;
+		
+		VideoTrack(long trackId,int timeScale,int fps,int width,int height,short profile,
+				short profile_compat,short level) {
+			this.trackId = trackId;
+			this.timeScale = timeScale;
+			this.fps = fps;
+			this.width = width;
+			this.height = height;
+			this.profile = profile;
+			this.profile_compat = profile_compat;
+			this.level = level;
+		}
+		
+		public long getTrackId() {
+			return trackId;
+		}
+		public int getTimeScale() {
+			return timeScale;
+		}
+		public int getFps() {
+			return fps;
+		}
+		public int getWidth() {
+			return width;
+		}
+		public int getHeight() {
+			return height;
+		}
+		public short getProfile() {
+			return profile;
+		}
+		public short getProfile_compat() {
+			return profile_compat;
+		}
+		public short getLevel() {
+			return level;
+		}
 	}
 	/**
 	 * Returns null for a handle that has no entry, including after closeMp4File().
